BillingIntentBuilder can be filled from a map, but fromMap understands only biid, blStrategy, strategy and dispatchId. Everything else, such as sku, from, adFrom, amount, requestCode, firstSubscriptionStyle and the order data, is silently dropped, and a builder's contents cannot be written out as a map at all. Purchase parameters therefore cannot be handed on as plain strings and picked up again complete. Please add a toMap method, and let fromMap read every parameter. Maps with the four known keys must keep working, and unusable or unknown entries must leave the builder unchanged.

The body of fromMap goes through the entries of the map and compares each key with four literals: biid, blStrategy, strategy and dispatchId. Each match assigns one field, and a key that matches none of them falls through without any effect. The comment above the method says the same thing, so this is deliberate behaviour and not a slip. Still, it covers only a small part of what the builder holds, because sku, from, adFrom, requestCode, firstSubscriptionStyle and orderData are fields too.

The cost shows when a caller has the parameters only as strings. It has to call fromMap for four of them and then pick the others out of the same map, one setter at a time. If it forgets one, nothing signals the omission, because fromMap accepts the map and ignores the entry. The opposite direction has no support at all: the fields are private, so a half-filled builder cannot be turned back into strings by anyone outside the class.

I want the two directions to be a pair. toMap writes what the builder holds, and fromMap reads it back, so that toMap followed by fromMap on a new builder gives the same parameters. Both belong in this class, because only this class can see all the fields. A helper elsewhere would need a getter for each private field, which would widen the class much more than one method does.

The existing key names have to stay. dispatchId is spelled differently from the field dispatchID, and maps with that spelling probably exist already, so toMap has to write dispatchId as well. I do not accept dispatchID as a second spelling, since two keys for one field would make the result depend on the iteration order of the map. Every newly supported key simply takes the name of its field, which is the rule that biid, blStrategy and strategy follow today.

An example shows the gap. Take the map {"from": "home", "adFrom": "banner", "biid": "b1", "requestCode": "12"} on a new builder. Under the present lines only biid changes, to "b1"; from and adFrom stay empty strings and requestCode stays 0. With the new lines from becomes "home", adFrom becomes "banner", biid becomes "b1" as before, and requestCode becomes the Int 12.

The string fields are simple, because the value goes straight into the field, exactly as the four present branches do it. An empty string in the map still overwrites the field with an empty string, as it does today for strategy. A when over the key suits this better than a longer chain of separate if statements. Each key names exactly one field, so only one branch can apply.

The two fields that are not strings need a decision about bad input. For requestCode I use toIntOrNull and keep the current value when it returns null, so "abc" or a number too large for an Int changes nothing. Throwing would be a new way for fromMap to fail, and today it accepts any strings without complaint. Falling back to 0 would be worse than keeping the value, because it would erase a number that an earlier setter call had stored.

For firstSubscriptionStyle I accept only "true" and "false". The usual toBoolean turns every text other than "true" in any letter case into false, and that would be wrong here, because the field has three states and null means that nobody has set it. A text such as "yes" should therefore leave the field as it is, and not quietly decide for false. Comparing with the two literals also matches exactly what toString on a Boolean produces, so the values that toMap writes are always readable.

The order data is a map of its own, so its entries need to be flattened. I give each of them the prefix "orderData." in front of its own key. This keeps an order entry named sku apart from the sku parameter, because it travels as orderData.sku. The prefix is used for writing, for testing and for stripping, so I keep it in one private constant. Packing the entries into a single encoded string would need an escaping scheme, which the prefix makes unnecessary.

Reading the order data must not touch the caller's map. The comment on orderData says that setOrderData keeps the caller's map by reference, so putting entries into this.orderData could alter a map that someone else owns. fromMap therefore collects the prefixed entries in a fresh HashMap and assigns it only when it is not empty. That makes the prefixed entries replace the earlier order data as a whole, in line with a later call overwriting an earlier one. A map without such entries leaves the order data alone.

In toMap I leave out whatever is at its initial value: empty strings, a requestCode of 0, a null style and empty order data. A new builder already starts with these values, so omitting them loses nothing there. Null has no honest string form anyway, and omitting only that one would make the rule harder to state. The consequence is that fromMap on a builder that already holds values merges into it and does not reset it, and the comment on toMap promises the exact result only for a new builder.

As a second example, take a builder with sku "gold_month", from "home", requestCode 7, firstSubscriptionStyle false and the order data {"scene": "vip"}. Today there is no way to get these values out as strings. The new toMap returns five entries: sku, from, requestCode with "7", firstSubscriptionStyle with "false", and orderData.scene with "vip". The false is kept because only null counts as unset. Empty values inside the order data are also kept, because the filter for empty strings runs before those entries are added.

There is one visible effect on existing callers. If a map passed to fromMap today happens to contain from, sku or another newly supported key, that entry now takes effect, and it also overwrites a value set earlier in the chain. This is what the request asks for, but the callers still have to be checked for maps that use such a key with another meaning. Three comments need mending along with it: the one on requestCode, the one on setAugmentedSkuDetails and the one on fromMap itself. The one on orderData gains a remark about the fresh map.

Tests should pin down the round trip first: fill every parameter, pass toMap to fromMap on a new builder, and compare the two toMap results. Further cases are a map with only the four old keys, a requestCode of "abc" after setRequestCode(5), which must stay 5, and a style of "yes", which must leave null in place. One more should call setOrderData, then fromMap with a prefixed entry, and assert that the caller's own map is unchanged. A new builder should give an empty map.

@@ -10,6 +10,14 @@
 import mt.database.entity.AugmentedSkuDetails
 
 class BillingIntentBuilder {
+
+    companion object {
+        /**
+         * Marks the entries of orderData in the maps of toMap and fromMap, so that their keys
+         * cannot clash with those of the other parameters.
+         */
+        private const val ORDER_DATA_PREFIX = "orderData."
+    }
 
     private var sku: String = ""
     private var from: String = ""
@@ -23,7 +31,7 @@
     private var amount: String = ""
     private var blChId: String = ""
     /**
-     * Stays 0 unless setRequestCode is called.
+     * Stays 0 unless setRequestCode is called or fromMap finds a valid Int under requestCode.
      */
     private var requestCode: Int = 0
     /**
@@ -32,7 +40,8 @@
     private var firstSubscriptionStyle: Boolean? = null
     /**
      * setOrderData stores the caller's map by reference, not a copy, so later changes to that map
-     * still show up when build runs.
+     * still show up when build runs. fromMap never writes into that map; it stores a new one
+     * instead.
      */
     private var orderData: HashMap<String,String> = hashMapOf()
 
@@ -109,7 +118,8 @@
     /**
      * Overwrites sku, currency and amount together, with amount taken from the price string. A
      * null currency or price becomes an empty string. A later setSku, setCurrency or setAmount
-     * call replaces these values again.
+     * call replaces these values again, and so does a later fromMap for each of the keys sku,
+     * currency and amount that its map holds.
      */
     fun setAugmentedSkuDetails(augmentedSkuDetails: AugmentedSkuDetails): BillingIntentBuilder {
         this.sku = augmentedSkuDetails.sku
@@ -119,32 +129,73 @@
     }
 
     /**
-     * Reads only the keys biid, blStrategy, strategy and dispatchId and ignores every other key.
-     * The key dispatchId is spelled in a different case from the field dispatchID. Example:
-     * {"strategy": "a", "x": "b"} sets strategy to "a" and leaves every other field unchanged. A
-     * map with none of these keys changes nothing.
+     * Reads the parameters from a map with the keys that toMap writes. Each key is spelled like
+     * its field, except that dispatchId sets the field dispatchID. A missing key leaves its field
+     * unchanged, and so does a requestCode that is not a valid Int or a firstSubscriptionStyle
+     * other than "true" or "false". Entries whose key starts with "orderData." together replace
+     * the earlier order data. Every other key is ignored. Example: {"strategy": "a", "x": "b"}
+     * sets strategy to "a" and leaves every other field unchanged.
      */
     fun fromMap(map: Map<String, String>): BillingIntentBuilder {
-
-        val entries = map.entries
-        entries.forEach {
-            val key = it.key
-            val value = it.value
-            if (key == "biid") {
-                this.biid=value
+        val newOrderData: HashMap<String, String> = hashMapOf()
+        for ((key, value) in map) {
+            when (key) {
+                "sku" -> this.sku = value
+                "from" -> this.from = value
+                "adFrom" -> this.adFrom = value
+                "biid" -> this.biid = value
+                "blStrategy" -> this.blStrategy = value
+                "dispatchId" -> this.dispatchID = value
+                "strategy" -> this.strategy = value
+                "adID" -> this.adID = value
+                "currency" -> this.currency = value
+                "amount" -> this.amount = value
+                "blChId" -> this.blChId = value
+                "requestCode" -> this.requestCode = value.toIntOrNull() ?: this.requestCode
+                "firstSubscriptionStyle" -> when (value) {
+                    "true" -> this.firstSubscriptionStyle = true
+                    "false" -> this.firstSubscriptionStyle = false
+                }
+                else -> if (key.startsWith(ORDER_DATA_PREFIX)) {
+                    newOrderData[key.removePrefix(ORDER_DATA_PREFIX)] = value
+                }
             }
-            if (key == "blStrategy") {
-                this.blStrategy=value
-            }
-            if (key == "strategy") {
-                this.strategy=value
-            }
-            if (key == "dispatchId") {
-                this.dispatchID=value
-            }
-
-        }
-        return this
+        }
+        if (newOrderData.isNotEmpty()) {
+            this.orderData = newOrderData
+        }
+        return this
+    }
+
+    /**
+     * Writes the parameters into a new map of plain strings, under the keys that fromMap reads.
+     * Empty strings, a requestCode of 0, a null firstSubscriptionStyle and empty order data are
+     * left out, so passing the result to fromMap on a new builder restores the same parameters.
+     */
+    fun toMap(): Map<String, String> {
+        val map = mapOf(
+            "sku" to sku,
+            "from" to from,
+            "adFrom" to adFrom,
+            "biid" to biid,
+            "blStrategy" to blStrategy,
+            "dispatchId" to dispatchID,
+            "strategy" to strategy,
+            "adID" to adID,
+            "currency" to currency,
+            "amount" to amount,
+            "blChId" to blChId
+        ).filterValues { it.isNotEmpty() }.toMutableMap()
+        if (requestCode != 0) {
+            map["requestCode"] = requestCode.toString()
+        }
+        if (firstSubscriptionStyle != null) {
+            map["firstSubscriptionStyle"] = firstSubscriptionStyle.toString()
+        }
+        for ((key, value) in orderData) {
+            map[ORDER_DATA_PREFIX + key] = value
+        }
+        return map
     }
 
     /**
